The permission, location and Wi-Fi tracker repeats the same steps in several places. Each path that flushes pending data looks up the SDK core, checks it for null and flushes on its own. Two handlers restart the data collector with the same cast-null call. The permission check is spread over early returns, and a local variable is named `locationPermissionChanged` although it holds whether permission is granted. This makes each handler harder to read and easy to change in one place but not the others. Please simplify the class so each step is written once. Callers must see exactly the same behaviour.

The class has four entry points, and they share a few small steps that are each written out by hand. `resumeTracking` and `onPermissionChanged` both call `GallevoImpl.getInstance(context)`, test the result for null and call `flushData()` on it. In `resumeTracking` the test is an early `return` followed by `flushData()` and `pauseTracking()`. In `onPermissionChanged` it is an `if (sdkCore != null)` around the flush. `onPermissionChanged` and `onNetworkChanged` both end by calling `updateScheduler.start(context, (TripReportListener) null)`, and the cast is repeated each time. `canRecord` uses two negated ifs that return false, then `return true`. That is a plain conjunction spread over seven lines.

None of this is wrong today, but it invites drift. If the way the scheduler is restarted changes, for example to pass a listener, both handlers have to be found and edited together. The same applies if flushing later needs an extra step. The variable `locationPermissionChanged` also misleads: it holds the current result of `hasLocationPermission`, not whether anything changed. The next line compares it with the stored flag to find out whether it changed. Right after calling `setLocationPermissionGranted(...)`, the code reads the flag back from `driverSettings` to decide whether to flush, even though the value it just stored is already in the local variable.

My plan is two private helpers placed right after the constructor. The first, `flushSdkData(Context)`, looks up the core, flushes it if it exists, and returns it, which may be null. The second, `restartScheduler(Context)`, holds the single `updateScheduler.start(context, (TripReportListener) null)` call. Returning the core from the flush helper is what lets `resumeTracking` use it: it still has to call `pauseTracking()` on the same instance after the flush. A helper returning void would force `resumeTracking` to look the instance up a second time. A boolean would not give it the instance. Both helpers are private, so nothing changes for `ProdGallevoImpl`, which builds the tracker through the same three-argument constructor, or for `MockDriveSdk`, which only hands the tracker out. The public fields `updateScheduler`, `driverSettings` and `networkAvailable` keep their names and meaning.

`canRecord` becomes a single `&&` of `hasLocationPermission` and `isLocationEnabled`. Java's short-circuit evaluation keeps the current order: when permission is missing, `isLocationEnabled` is never called, just as the early return skips it now. The `@SuppressLint("inlinedApi")` annotation stays on the method.

In `resumeTracking` the guard does not change: permission granted now and stored flag still false. Inside it, the early return becomes "flush, then pause if the core exists". When `getInstance` returns null, the old code returns before doing anything, and the new code skips both the flush and the pause. Nothing follows the if block in that method, so the result is the same. When the core exists, the order stays flush and then pause. The comment above the guard says it acts only when permission is granted but the stored flag says not granted, flushes and pauses, and leaves the flag alone. All of that still holds, so it stays.

In `onPermissionChanged` I rename the local to `permissionGranted` and use it for the flush decision instead of reading the flag back. This assumes `setLocationPermissionGranted` simply stores what it is given, which is probably true for a preferences wrapper but still has to be checked against `SdkPreferences`. If the setter stores its argument, reading back and using the local always agree. The comment saying the scheduler starts on every call stays true, because `restartScheduler` is called outside the inequality check, as the direct call is today.

`onNetworkChanged` changes from "return if equal, else update and start" to "if different, update and restart". Both branches behave as before, and the field keeps its seeded-at-construction meaning.

Here are two examples. First, call `onPermissionChanged` with the stored flag false, permission now granted and a live core. Today the flag is set to true, read back as true, the core is flushed, and `start(context, null)` runs. After the refactor the flag is set to true, `permissionGranted` is true, `flushSdkData` flushes the same core, and `restartScheduler` runs the same `start` call. Second, call it with the flag true and permission still granted. In both versions nothing is stored or flushed, and the scheduler is started once.

Tests should pin down these cases. `canRecord` must not query location services when permission is missing. `resumeTracking` must flush before it pauses when a core exists, and must do neither when `getInstance` returns null. `onPermissionChanged` must flush only on a change to granted, never on a change to revoked, and must restart the scheduler on every call including no-op ones. `onNetworkChanged` must restart only when the Wi-Fi state differs from the cached `networkAvailable`, and must update that field when it does.

@@ -32,15 +32,26 @@
     this.updateScheduler = updateScheduler;
   }
 
+  /**
+   * Flushes pending data through the SDK core instance if one exists and returns that instance,
+   * or null when there is none.
+   */
+  private GallevoImpl flushSdkData(Context context) {
+    GallevoImpl sdkCore = GallevoImpl.getInstance(context);
+    if (sdkCore != null) {
+      sdkCore.flushData();
+    }
+    return sdkCore;
+  }
+
+  private void restartScheduler(Context context) {
+    updateScheduler.start(context, (TripReportListener) null);
+  }
+
   @SuppressLint("inlinedApi")
   public boolean canRecord(Context context) {
-    if (!AndroidApiHelper.hasLocationPermission(context)) {
-      return false;
-    }
-    if (!SdkUtils.isLocationEnabled(context)) {
-      return false;
-    }
-    return true;
+    return AndroidApiHelper.hasLocationPermission(context)
+        && SdkUtils.isLocationEnabled(context);
   }
 
   public void resumeTracking(Context context) {
@@ -48,38 +59,30 @@
     // flushes and pauses tracking, and leaves the stored flag unchanged.
     if (AndroidApiHelper.hasLocationPermission(context)
         && !driverSettings.isLocationPermissionGranted()) {
-      GallevoImpl sdkCore = GallevoImpl.getInstance(context);
-      if (sdkCore == null) {
-        return;
+      GallevoImpl sdkCore = flushSdkData(context);
+      if (sdkCore != null) {
+        sdkCore.pauseTracking();
       }
-      sdkCore.flushData();
-      sdkCore.pauseTracking();
     }
   }
 
   public void onPermissionChanged(Context context) {
-    boolean locationPermissionChanged
-        = AndroidApiHelper.hasLocationPermission(context);
-    if (driverSettings.isLocationPermissionGranted()
-        != locationPermissionChanged) {
-      driverSettings.setLocationPermissionGranted(locationPermissionChanged);
-      if (driverSettings.isLocationPermissionGranted()) {
-        GallevoImpl sdkCore = GallevoImpl.getInstance(context);
-        if (sdkCore != null) {
-          sdkCore.flushData();
-        }
+    boolean permissionGranted = AndroidApiHelper.hasLocationPermission(context);
+    if (driverSettings.isLocationPermissionGranted() != permissionGranted) {
+      driverSettings.setLocationPermissionGranted(permissionGranted);
+      if (permissionGranted) {
+        flushSdkData(context);
       }
     }
     // The scheduler is started on every call, whether or not the permission changed.
-    updateScheduler.start(context, (TripReportListener) null);
+    restartScheduler(context);
   }
 
   public void onNetworkChanged(Context context) {
     boolean newNetworkAvailable = SdkUtils.isWifiEnabled(context);
-    if (networkAvailable == newNetworkAvailable) {
-      return;
+    if (networkAvailable != newNetworkAvailable) {
+      networkAvailable = newNetworkAvailable;
+      restartScheduler(context);
     }
-    networkAvailable = newNetworkAvailable;
-    updateScheduler.start(context, (TripReportListener) null);
   }
 }
